The QR helpers always paint black modules, and the background is fixed too: transparent in encodeQr and white in the logo variants. Screens that want a branded or theme-matched code have no way to get one short of repainting the bitmap afterwards. Every public encoder should be able to take the colors for dark and light modules. Existing calls must keep producing exactly what they produce today: black on transparent from encodeQr, and black on white from the two logo variants. The same error correction, margin, logo placement and null-on-failure behaviour should apply to colored codes.

All three public methods turn a ZXing BitMatrix into an int ARGB array and then into a Bitmap, and each has its colors wired directly into that pixel loop. encodeQr writes 0xff000000 only where bitMatrix.get(x, y) is true. Every other pixel keeps the array's zero, which in ARGB_8888 is fully transparent. encodeQrWithLogo and encodeQrOptionalLogo write every pixel, choosing 0xff000000 for set modules and 0xffffffff for unset ones. Nothing upstream of the loop depends on color. The hints, the matrix size and the overlayCenter call are all unaware of it. Color is therefore purely a property of how the loop fills the array, and that makes it a clean place to add an option.

The gap is real. The only way to get, say, a navy code on a cream card today is to take the returned bitmap and walk its pixels again, swapping black for another value. That costs a second full pass, and with a logo drawn on top it would also recolor any pure black or white pixels inside the logo. The right moment to choose the color is when the module value is known, which is inside the existing loop.

Four-argument calls to encodeQrWithLogo and encodeQrOptionalLogo are spread across several activities, and the order screen and the profile screens depend on the current look. MyPopularizeActivity calls encodeQr with two arguments. None of these call sites may change meaning. So I keep every existing signature and make each one a one-line delegation to a new overload that also takes int darkColor and int lightColor. The defaults sit in three private constants so the literals appear once. One constant is opaque black for dark modules. One is opaque white, the light color of the logo variants. The third is zero, the transparent light color that encodeQr has always produced.

I considered two other ways. One is a small options object. It would be heavier than two ints, and nothing else in this file uses builders. The other is applying a ColorFilter on the Canvas in overlayCenter. That only runs when a logo is present, and it would tint the logo as well, so it is wrong on both counts. Plain ARGB ints fit best, because they are what the pixel array already holds.

For encodeQr, the loop moves from "write black only if set" to an if/else that writes darkColor or lightColor. With the two-argument form, lightColor is the zero constant, so light pixels still end up transparent. The only difference is that they are now written explicitly rather than left at the array default. The existing comment claims that unset modules "stay 0", and that will no longer be literally true, so I rewrite it. The new comment says light modules take lightColor and the two-argument form passes zero, which is transparent rather than white. The comment above createBitmap, about the matrix possibly being larger than widthAndHeight, stays accurate because that part is untouched.

In the two logo variants, the dark and light literals in the inner if/else become darkColor and lightColor. encodeQrWithLogo has a comment saying light modules are opaque white, unlike encodeQr. After the change that holds only for the default, so it should say light modules take lightColor, opaque white by default. The Javadoc on encodeQrOptionalLogo says it uses the same encoding as encodeQrWithLogo. That remains true, and I extend the colored overload to say the colors behave the same way. The file's header comment describes the two color schemes as fixed, so I update it to call them defaults and to mention that every encoder has a form that takes colors.

I am deliberately not touching the rest of the logo methods. The null or empty url check stays, as does the try/catch that turns any exception into null. ErrorCorrectionLevel.H and MARGIN 0 stay, and so do the pixel array sized QR_WIDTH * QR_WIDTH and the bitmap built from martix.getWidth() and getHeight(). The colored overloads inherit all of that unchanged, because the body simply moves into them. The logo condition in encodeQrOptionalLogo is also unchanged: the logo is drawn only when logo is non-null and useLogo is true.

Here is an example. encodeQrWithLogo(ctx, "abc", null, 300) today gives a 300-wide bitmap whose set modules are 0xff000000 and whose unset modules are 0xffffffff. After the change, the same call goes to the overload with those same two constants and produces an identical array. encodeQrWithLogo(ctx, "abc", null, 300, 0xff1a237e, 0xfffff8e1) gives the same module layout, with 0xff1a237e wherever the matrix is set and 0xfffff8e1 elsewhere. Even with MARGIN 0, ZXing scales the 21-module code to 14 pixels per module and centres the 294 pixels in 300, leaving 3 pixels of padding, so pixel (0, 0) lies outside the top-left finder pattern and is light. In the first call it reads back as 0xffffffff, and in the second as 0xfffff8e1.

A second example uses encodeQr("x", 1000). ZXing's default quiet zone remains, because no margin hint is set. The corner pixel (0, 0) is therefore light and reads back as 0, fully transparent, both before and after. encodeQr("x", 1000, 0xff000000, 0xffffffff) fills the quiet zone and the light modules with opaque white. Callers who hand the result to an image share or a non-white background sometimes want exactly that.

There are a few edge cases. Transparent or semi-transparent colors are allowed and are copied through as given. With a logo, overlayCenter draws main onto a fresh ARGB_8888 bitmap with a null paint, so a transparent lightColor survives into the composed result. I do not validate contrast. If darkColor equals lightColor the code is blank, and a light-on-dark inversion is unreadable to many scanners. Deciding what contrast is enough is a judgement for the caller, and rejecting such values would mean inventing a threshold and a failure mode that the methods do not have today. I note in the Javadoc that the scanner needs enough contrast and that dark modules are normally darker. Negative ints are normal here, since any opaque color has its top bit set, so nothing about sign needs checking.

The encodeQr overload still declares WriterException and lets it escape, just like the original. The two-argument form is a plain delegation and so keeps that throws clause. The colored logo overloads catch everything and return null in exactly the cases the four-argument forms did before. The four-argument forms themselves now return whatever the overload returns, which is the same value.

A test should pin down that the legacy signatures are unchanged. For a fixed content with MARGIN 0 and a width that is an exact multiple of the module count, encodeQrWithLogo's pixel (0, 0) is 0xff000000 and some pixel inside the light ring of the finder pattern is 0xffffffff. For encodeQr, a quiet-zone pixel has alpha 0. A test with custom colors should check that dark and light pixels equal exactly the passed ints, and that the set of dark positions matches the default rendering pixel for pixel, meaning only the colors change. One case should use encodeQrOptionalLogo with useLogo false and a non-null logo to confirm that colors apply and no logo is drawn. Another should pass an empty url to a colored overload and expect null.

No caller needs to change. The three constants are private, so nothing outside the file gains a dependency on them. Screens that want colored codes can switch to the four- or six-argument forms when they choose to.

@@ -1,9 +1,10 @@
 /*
  * Builds QR code bitmaps with ZXing's MultiFormatWriter. encodeQr maps the module matrix to black
- * on transparent and lets WriterException escape. encodeQrWithLogo and encodeQrOptionalLogo use
- * high error correction, no margin and black on white, and return null for empty content or any
- * exception. Either may pass its result to overlayCenter, which draws a logo one fifth of the
- * code's width over its center.
+ * on transparent by default and lets WriterException escape. encodeQrWithLogo and
+ * encodeQrOptionalLogo use high error correction, no margin and black on white by default, and
+ * return null for empty content or any exception. Every encoder also has a form that takes the
+ * dark and light module colors as ARGB ints. Either logo method may pass its result to
+ * overlayCenter, which draws a logo one fifth of the code's width over its center.
  */
 package com.zalbenia.android.jscf.utils;
 
@@ -23,11 +24,30 @@
 import java.util.Map;
 
 public class QrCodeUtils {
+    // Default module colors, ARGB.
+    private static final int DEFAULT_DARK_COLOR = 0xff000000;        // 黑色
+    private static final int DEFAULT_LIGHT_COLOR = 0xffffffff;       // 白色
+    private static final int TRANSPARENT_LIGHT_COLOR = 0x00000000;   // 透明
+
     /**
      * @param contents 需要生成二维码的内容
      * @param widthAndHeight 需要生成二维码的大小
      */
     public static Bitmap encodeQr(String contents, int widthAndHeight) throws WriterException {
+        return encodeQr(contents, widthAndHeight, DEFAULT_DARK_COLOR, TRANSPARENT_LIGHT_COLOR);
+    }
+
+    /**
+     * Same as encodeQr(String, int), with chosen module colors. Colors are ARGB ints and are
+     * written as given; the scanner needs enough contrast, normally a dark color darker than the
+     * light one.
+     * @param contents 需要生成二维码的内容
+     * @param widthAndHeight 需要生成二维码的大小
+     * @param darkColor ARGB color of the dark modules
+     * @param lightColor ARGB color of the light modules and the quiet zone
+     */
+    public static Bitmap encodeQr(String contents, int widthAndHeight, int darkColor, int lightColor)
+            throws WriterException {
 
         // No margin hint is set here, so ZXing's default quiet zone is part of the returned size.
         Map<EncodeHintType, Object> hints = new Hashtable<>();
@@ -38,12 +58,14 @@
         int[] pixels = new int[width * height]; // pixels[]：按照一定规则生成的一组值
         for (int y = 0; y < height; y++) {
             int offset = y * width;         // offset：偏移量，用于把二位图像的坐标转化为像素值数组的坐标
-            // Unset modules stay 0 in the int array, which in ARGB_8888 is fully transparent
-            // rather than white.
+            // Unset modules take lightColor; the two-argument form passes 0, which in ARGB_8888 is
+            // fully transparent rather than white.
             for (int x = 0; x < width; x++) {
                 // bitMatrix.get(x, y)：获取指定位置是否有效点
                 if (bitMatrix.get(x, y)) {
-                    pixels[offset + x] = 0xff000000;    // 黑色
+                    pixels[offset + x] = darkColor;
+                } else {
+                    pixels[offset + x] = lightColor;
                 }
             }
         }
@@ -66,6 +88,22 @@
      * @return
      */
     public static Bitmap encodeQrWithLogo(Context context, String url, Bitmap logo, int QR_WIDTH) {
+        return encodeQrWithLogo(context, url, logo, QR_WIDTH, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     *  生成带logo的二维码, with chosen module colors. Colors are ARGB ints and are written as
+     *  given; the scanner needs enough contrast, normally a dark color darker than the light one.
+     * @param context
+     * @param url 需要生成二维码的内容
+     * @param logo Logo图片
+     * @param QR_WIDTH 二维码的宽
+     * @param darkColor ARGB color of the dark modules
+     * @param lightColor ARGB color of the light modules
+     * @return
+     */
+    public static Bitmap encodeQrWithLogo(Context context, String url, Bitmap logo, int QR_WIDTH,
+                                          int darkColor, int lightColor) {
         try {
             // Null or empty content yields null instead of an exception; so does any error below,
             // since the whole body sits inside the catch.
@@ -84,16 +122,17 @@
                     QR_WIDTH, hintMap);
             int width = martix.getWidth();
             int height = martix.getHeight();
-            // Every pixel is written here, so light modules are opaque white, unlike encodeQr.
+            // Every pixel is written here, so light modules take lightColor (opaque white by
+            // default), unlike encodeQr's transparent default.
             int[] pixels = new int[QR_WIDTH * QR_WIDTH];
             // 下面这里按照二维码的算法，逐个生成二维码的图片，
             // 两个for循环是图片横列扫描的结果
             for (int y = 0; y < QR_WIDTH; y++) {
                 for (int x = 0; x < QR_WIDTH; x++) {
                     if (martix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
+                        pixels[y * QR_WIDTH + x] = darkColor;
                     } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
+                        pixels[y * QR_WIDTH + x] = lightColor;
                     }
                 }
             }
@@ -161,6 +200,15 @@
      * non-null.
      */
     public static Bitmap encodeQrOptionalLogo(boolean useLogo, String url, Bitmap logo, int QR_WIDTH) {
+        return encodeQrOptionalLogo(useLogo, url, logo, QR_WIDTH, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * Same encoding and colors as the colored encodeQrWithLogo; the logo is drawn only when
+     * useLogo is true and logo is non-null.
+     */
+    public static Bitmap encodeQrOptionalLogo(boolean useLogo, String url, Bitmap logo, int QR_WIDTH,
+                                              int darkColor, int lightColor) {
         try {
             if (url == null || "".equals(url)) {
                 return null;
@@ -181,9 +229,9 @@
             for (int y = 0; y < QR_WIDTH; y++) {
                 for (int x = 0; x < QR_WIDTH; x++) {
                     if (martix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
+                        pixels[y * QR_WIDTH + x] = darkColor;
                     } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
+                        pixels[y * QR_WIDTH + x] = lightColor;
                     }
                 }
             }
